A log request carries whatever list of entries it is given, and nothing on it tells how large the JSON body will be or helps to send it in parts. After a long offline period, one request can grow very large and fail as a whole. Let a caller turn one request into several smaller ones under a length limit of its choosing, in characters. Entries must keep their order, and none may be lost, even one that exceeds the limit alone. An estimate of the length is enough. The JSON sent for each entry and the existing way of building a request must not change.

`FlushLogsRequest` is a plain wrapper around `logs: List<LogItem>`. It puts no bound on that list and offers no measure of what the list costs on the wire. The program's log flusher builds one request from all of its `logItems` and posts it, so the body is as large as the backlog. If entries pile up while the device has no connection, the next body probably becomes large, and a failure then affects every entry in it.

Cutting the list by entry count would be the shortest solution, because `chunked` already exists in the standard library. It is a poor measure here, though. An entry has a free-text message, a string map and a nullable `robotState` string, so two entries can differ in length by orders of magnitude. Fifty short entries may be harmless while five long ones are not. A limit in characters follows the actual problem, so I want each entry to report an estimated length and the request to group entries by it.

The exact length could be had by serializing each entry with Gson and measuring the string. That would do the conversion twice and would tie this class to a particular Gson configuration, which is set up elsewhere. An estimate is cheaper: a fixed allowance of 300 characters covers key names, punctuation, the type and the entry's own numbers, and the lengths of the texts come on top. Each context pair adds its key, its value and 6 characters for four quotes, a colon and a comma. A location adds 40 characters plus the printed length of its two coordinates and its timestamp.

The estimate has a known weakness. It counts characters and not bytes, and it counts a character that JSON must escape as one. A robot state full of quotation marks, or a message in a non-Latin script, therefore takes more bytes than the number suggests. I accept this and state it in the comment on `estimatedLength`, because the caller picks the limit and can leave headroom. The allowance of 300 also charges for optional keys when their values are null, which errs on the safe side.

The main trap is the wire format. Gson writes fields, so a property with an initializer in the class body would turn up in the JSON as an extra key. Both `estimatedLength` properties therefore have only a getter and no backing field. The constants go into a private companion object, whose static members Gson skips by default. The constructors stay as they are, so `FlushLogsRequest(logItems)` compiles and serializes as it does today.

The grouping is one pass in list order. An entry joins the current batch unless the batch already holds something and the sum would exceed `maxLength`. The check for a non-empty batch matters: without it, an oversized first entry would produce an empty request before its own. With it, an entry that is too long gets a request to itself and is neither dropped nor truncated. The running sum is a `Long`, so adding an entry under a limit near `Int.MAX_VALUE` cannot overflow.

Take three entries, each with a 100-character message, a 5-character app version, a 36-character session id, an empty context and no optional values. Each is estimated at 300 plus 141, which is 441. At present all three can only travel in the one request that holds them. With a limit of 1000, the first two add up to 882, the third would bring the sum to 1323, and the result is two requests holding two entries and one. With a limit of exactly 882 the first two still share a request, because only a larger sum starts a new one.

An empty request gives an empty list, so a caller that loops over the result sends nothing for it. A limit of zero or below is a programming mistake, and `require` rejects it with an `IllegalArgumentException`. Otherwise such a limit would silently yield one request per entry. Switching the flusher to the split requests is a separate step, since it has to decide what to do when one part succeeds and a later one fails.

Tests should pin down that concatenating `logs` of all parts gives the original list in order, that a sum equal to the limit stays together, and that an oversized entry between two small ones ends up alone. One more test should serialize an entry with a location through Gson and check that no `estimatedLength` key appears at either level, because a later switch to a stored property would break that unnoticed.

@@ -3,7 +3,8 @@
  * list of LogItem records. Each record holds a message, a Type category, a numeric level, a
  * timestamp, a string-to-string context map, and the app version and session id. It also holds
  * optional device, OS, user, order, location and robot-state fields. The nested Type enum and
- * Location class are written through their own annotated keys.
+ * Location class are written through their own annotated keys. A request can also be split into
+ * several smaller ones by the estimated length of its entries.
  */
 package ru.zennomex.driver.api.request
 
@@ -13,6 +14,33 @@
     @SerializedName("logs")
     val logs: List<LogItem>
 ) {
+    /**
+     * Splits the request into smaller ones whose entries take at most [maxLength] characters each,
+     * by estimate. Entries keep their order. An entry longer than [maxLength] is not dropped but
+     * gets a request of its own. An empty request gives an empty list.
+     */
+    fun splitByLength(maxLength: Int): List<FlushLogsRequest> {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        val requests = mutableListOf<FlushLogsRequest>()
+        var batch = mutableListOf<LogItem>()
+        var batchLength = 0L
+        for (item in logs) {
+            val itemLength = item.estimatedLength
+            if (batch.isNotEmpty() && batchLength + itemLength > maxLength) {
+                requests.add(FlushLogsRequest(batch))
+                batch = mutableListOf()
+                batchLength = 0L
+            }
+            batch.add(item)
+            batchLength += itemLength
+        }
+        if (batch.isNotEmpty()) {
+            requests.add(FlushLogsRequest(batch))
+        }
+        return requests
+    }
+
     data class LogItem(
         @SerializedName("message")
         val message: String,
@@ -50,6 +78,22 @@
         val robotState: String?,
     ) {
         /**
+         * Estimated number of characters of this entry in the JSON body. A character that needs
+         * escaping counts as one. There is no backing field, so Gson does not write this property.
+         */
+        val estimatedLength: Int
+            get() {
+                val texts = listOfNotNull(
+                    message, appVersion, sessionId, deviceId, deviceName, deviceBrand,
+                    deviceModel, osVersion, osApi, userId, orderId, robotState,
+                )
+                return ITEM_FIXED_LENGTH +
+                    texts.sumOf { it.length } +
+                    context.entries.sumOf { it.key.length + it.value.length + PAIR_FIXED_LENGTH } +
+                    (location?.estimatedLength ?: 0)
+            }
+
+        /**
          * Gson writes each constant as its lowercase annotated name, so USER_ACTION is sent as
          * "user_action" and not as the constant name.
          */
@@ -79,7 +123,21 @@
 
             @SerializedName("timestamp")
             val timestamp: Long,
-        )
+        ) {
+            /** Estimated number of characters in the JSON body, also without a backing field. */
+            val estimatedLength: Int
+                get() = LOCATION_FIXED_LENGTH + "$latitude$longitude$timestamp".length
+        }
     }
 
+    private companion object {
+        // Key names, punctuation, type and numbers of one entry, rounded up.
+        const val ITEM_FIXED_LENGTH = 300
+
+        // Four quotes, a colon and a comma around one context pair.
+        const val PAIR_FIXED_LENGTH = 6
+
+        // Key names and punctuation of a location, rounded up.
+        const val LOCATION_FIXED_LENGTH = 40
+    }
 }
